Confirming a delivered order fails silently. If the confirm request errors, the user gets no feedback and the error is only printed. Removing an order's rows can also abort partway. If the list holds any row type other than the order detail rows, the removal stops at the first such row. One failing status event also ends the bus subscription, so later events are ignored.

Wanted: a failed confirm tells the user which order failed and why. An order without a number is rejected with a clear message. Row removal tolerates other row types and missing rows. The empty view stays correct after a failure.

The confirm flow today starts in the per-order dialog callback. When POSITIVE is pressed, it calls confirmOrder with the order number it captured. confirmOrder sends cancelOrder, delays the result by 500 ms, moves to the main thread and, on success, removes the rows, posts on the bus and shows a snackbar. Its only error handling is the subscriber's second argument, RxActions.printThrowable("_confirmOrder"). A failed request therefore ends in a printed stack trace. The user pressed a button and saw a loading hint, and is never told that nothing happened.

The order number itself is not checked anywhere. confirmCallback captures whatever entity.getOrderSn() returned while the page was built. A null or blank number is sent to the server as is, and the failure that follows is, again, only printed.

updateStatus is the shared removal step, used after a successful confirm and for every status event. It builds a raw ArrayList copy of the adapter data, emits it, and filters with a Func1 typed on OrderDetailViewModel. Because the stream is raw, the cast happens inside the filter call. The first element that is not an OrderDetailViewModel throws a ClassCastException. The rows built by CommonUtils.buildOrderProductsObservable are List<BaseViewModel>, so other row types in the adapter are quite possible. When that happens, the stream errors and the rows of the order are not removed, or only partly. doOnCompleted never runs, so toggleEmptyView is never called. All of this ends in printThrowable("_updateStatus").

The doOnNext in updateStatus has its own weak spot. It looks the row up with getAdapter().indexOf and uses the position directly. If the row has already gone, for example because a second event for the same order arrived, indexOf gives -1. Then notifyItemRemoved(-1) and remove(-1) run, and the remove most likely throws.

observeOrderStatus subscribes to the bus and calls updateStatus in doOnNext. updateStatus does part of its work synchronously, namely copying the adapter data. Anything thrown there travels up into the bus subscription's onError, which terminates it. After that single failure, status events no longer remove rows until the view is attached again.

There is also an input question in updateStatus. It receives orderSn straight from the event, unchecked. An event with a null or blank order number is handed to Strings.isEquals against every row's orderId. Depending on how that helper treats nulls, it could probably match rows whose orderId is missing and remove them. An order number that identifies nothing should not remove anything.

For confirmOrder, I replace the bare printThrowable subscriber with an Action1<Throwable>. It still calls RxActions.printThrowable("_confirmOrder").call(throwable), so the log output stays as it is, and then it shows a snackbar. printThrowable is already passed as the error argument of subscribe, which in this Rx version takes an Action1<Throwable>, so calling .call on it is sound. The error reaches the subscriber after observeOn(AndroidSchedulers.mainThread()), so touching the root view there is safe.

The snackbar text comes from a small private helper. It names what failed, appends the order number when there is one, and gives the cause. The cause is the throwable's message, or its simple class name when the message is blank, because many network exceptions carry no message. For orderSn "SN1001" and an IOException with message "timeout", the user sees "Could not confirm the order SN1001: timeout". For a SocketTimeoutException with a null message, the text ends in "SocketTimeoutException". Today both cases show nothing on screen.

The texts are plain literals rather than new string resources. Resources would have to be defined outside this class. The existing success path keeps its getStrings(R.string.hint_confirm_order) message unchanged.

confirmOrder also gets a guard at the top. A blank or null orderSn is logged as an IllegalArgumentException through the same printThrowable tag. The user gets "Could not confirm the order: it has no order number", and the method returns before any request or loading action starts. A private isBlank helper, meaning null or trimmed-empty, serves this guard, the message helper and updateStatus. The file only uses Strings.isEquals from that utility class, and I do not want to rely on members of it I have not seen used.

In updateStatus, the same blank check returns early with a logged IllegalArgumentException, so a numberless event cannot clear unrelated rows. The raw copy becomes an ArrayList<Object> followed by ofType(OrderDetailViewModel.class). Other row types are then skipped instead of aborting the stream, and the filter only ever sees the type it declares. I prefer ofType to an instanceof check inside the filter. It leaves the typed filter and doOnNext untouched, and ofType is part of the Rx Observable already in use. The comment that says every element is treated as an OrderDetailViewModel becomes false, so I rewrite it.

In the doOnNext, a negative position now returns without notifying or removing; an already removed row is the only way to get there. updateStatus's own subscriber also becomes an Action1<Throwable>. It keeps printThrowable("_updateStatus") and then calls toggleEmptyView, because doOnCompleted does not run after an error. The empty view then reflects the rows that were actually removed before the failure. This runs on the main thread, since observeOn sits before the filter.

In observeOrderStatus, the updateStatus call is wrapped in a try/catch of RuntimeException. The catch logs through printThrowable("_observeOrderStatus") and keeps the subscription alive. I catch there rather than adding onErrorResumeNext or a retry to the bus stream. A retry would resubscribe to the bus and could depend on how RxBus replays events. A local catch changes nothing about the subscription itself and covers exactly the synchronous part of updateStatus. The outer error handler stays for anything else.

Edge cases. With a valid number and a list of only OrderDetailViewModel rows, nothing changes: the same rows are removed in the same order, and toggleEmptyView runs on completion. When the confirm succeeds, the flow and messages are as before. When it succeeds but updateStatus later fails, that failure is handled by updateStatus's own subscriber, not by the confirm error snackbar, since the two pipelines are separate.

Take an adapter holding a header-type row followed by two OrderDetailViewModel rows for "SN1001". Today, an update for "SN1001" stops at the header with a ClassCastException and removes nothing. With ofType, both rows go and the empty view is rechecked.

A test should pin down four things. The confirm error snackbar text includes the order number and the message, or the class name when the message is null. A blank order number sends no request. Mixed row types no longer stop removal. A duplicate event for the same order neither throws nor touches other rows.

@@ -91,8 +91,17 @@
     }
 
     final void confirmOrder(final String orderSn) {
+        if (isBlank(orderSn)) {
+            // The callback captured an order without a number; there is no order to send, so the
+            // user is told here instead of the request failing silently.
+            RxActions.printThrowable("_confirmOrder").call(
+                    new IllegalArgumentException("Cannot confirm an order without an order number"));
+            UIHelper.snackBar(getRootView(), "Could not confirm the order: it has no order number");
+            return;
+        }
         // On success the result is delayed by 500 ms, then handled on the main thread, where the
-        // rows are removed and a snackbar is shown.
+        // rows are removed and a snackbar is shown. On failure the error is logged and a snackbar
+        // says which order could not be confirmed and why.
         OrderService.cancelOrder(orderSn)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -110,7 +119,32 @@
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doOnCompleted(CommonUtils.createNoopAction())
-                .subscribe(Actions.empty(), RxActions.printThrowable("_confirmOrder"));
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        RxActions.printThrowable("_confirmOrder").call(throwable);
+                        UIHelper.snackBar(getRootView(),
+                                describeFailure("Could not confirm the order", orderSn, throwable));
+                    }
+                });
+    }
+
+    /**
+     * Text for the snackbar shown when a request for one order fails: what failed, which order,
+     * and the cause, falling back to the exception type when it carries no message.
+     */
+    private static String describeFailure(String what, String orderSn, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(what);
+        if (!isBlank(orderSn)) {
+            builder.append(' ').append(orderSn);
+        }
+        String message = throwable.getMessage();
+        builder.append(": ").append(isBlank(message) ? throwable.getClass().getSimpleName() : message);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -223,7 +257,13 @@
                         // Null events are skipped; otherwise the order's rows are removed the same
                         // way as after a confirm.
                         if (event != null) {
-                            updateStatus(event.getOrderSn());
+                            try {
+                                updateStatus(event.getOrderSn());
+                            } catch (RuntimeException e) {
+                                // An error here would end the bus subscription and later status
+                                // events would no longer remove rows, so it is only logged.
+                                RxActions.printThrowable("_observeOrderStatus").call(e);
+                            }
                         }
                     }
                 })
@@ -231,9 +271,18 @@
     }
 
     final void updateStatus(final String orderSn) {
+        if (isBlank(orderSn)) {
+            // Without an order number no row can be matched; a blank value could otherwise match
+            // rows whose orderId is missing and drop them by mistake.
+            RxActions.printThrowable("_updateStatus").call(
+                    new IllegalArgumentException("Cannot remove rows for an order without an order number"));
+            return;
+        }
         // Iterates a copy of the adapter data, so removals below do not change the list being
-        // walked; each element is treated as an OrderDetailViewModel.
-        Observable.from(new ArrayList(getAdapter().getData()))
+        // walked; only OrderDetailViewModel rows are kept, since other row types carry no orderId
+        // and would fail the cast in the filter below.
+        Observable.from(new ArrayList<Object>(getAdapter().getData()))
+                .ofType(OrderDetailViewModel.class)
                 .compose(RxVMLifecycle.<OrderDetailViewModel>bindViewModel(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +299,11 @@
                 // The index is looked up again for each match because earlier removals shift the
                 // positions of later rows.
                 int position = getAdapter().indexOf(viewModel);
+                if (position < 0) {
+                    // Already gone, e.g. removed by an earlier event for the same order; there is
+                    // nothing to remove and position -1 must not reach the adapter.
+                    return;
+                }
                 getAdapter().notifyItemRemoved(position);
                 getAdapter().remove(position);
             }
@@ -262,6 +316,14 @@
                         toggleEmptyView();
                     }
                 })
-                .subscribe(Actions.empty(), RxActions.printThrowable("_updateStatus"));
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        RxActions.printThrowable("_updateStatus").call(throwable);
+                        // doOnCompleted does not run after an error, so the empty view is checked
+                        // here against the rows removed before the failure.
+                        toggleEmptyView();
+                    }
+                });
     }
 }
